Requests from the parameters screen can hang forever. The connection to the server has no time limit, so a server that stalls never produces a reply or an error, and the screen just waits. Requests should give up after a sensible default time and report the failure to the view like any other error. The limit should also be adjustable by the caller.

Each call to getData or getPhoto starts a Request thread. That thread opens an HttpURLConnection to CommonValue.SERVER_URL, writes the form body and reads the reply through getInputStream into Gson. Nothing sets a connect or read timeout, so both stay at HttpURLConnection's default of zero, which means waiting without limit. If the server accepts the connection but never answers, or the network drops mid-reply, the worker thread blocks in getInputStream or in Gson's reads indefinitely. No Runnable is ever posted to mHandler, so the view gets neither loadData/loadPhoto nor showSuccess. The activity has no signal to stop a spinner or offer a retry.

The fix belongs where the connection is opened. I will call setConnectTimeout and setReadTimeout with a bounded value. A timeout surfaces as a SocketTimeoutException, which is an Exception, so the existing catch already turns it into a showSuccess call carrying the exception's message. No new error path is needed. I considered a hard constant only, but some calls may legitimately take longer, for example when the server returns photo data. So the presenter gets a small public setter that stores the value in a volatile field. Each Request reads that field when it opens its connection, mirroring how SERVER_URL is read at request time, so a change affects requests started afterwards. The field is volatile because the setter runs on the caller's thread and the read happens on the worker thread. The default is 15000 ms, and passing zero restores the unbounded wait.

I validate negative values in the setter rather than letting setConnectTimeout reject them later. A later rejection would only show up as a confusing showSuccess message on the main thread long after the bad call. The setter therefore throws IllegalArgumentException right away. Both timeouts take the same value. Note that the read timeout applies to each blocking read, not to the whole exchange, so a server that trickles bytes can still take longer than the limit overall. DNS resolution is probably not covered by the connect timeout either. The comment about which failures land in the catch needs to mention timeouts as well.

Take a server that accepts the TCP connection and never writes. Today getData starts a Request that blocks in getInputStream forever, and the view never hears back. With the new lines and the default, the read fails after 15000 ms with a SocketTimeoutException, and mView.showSuccess receives that exception's message on the main thread. After setTimeout(0) the behaviour is the old unbounded wait. setTimeout(-1) throws IllegalArgumentException at the call and leaves the previous value in place. A normal fast reply is unaffected and still reaches loadData or loadPhoto with the parsed BaseEntity.

A test should point SERVER_URL at a local ServerSocket that accepts and stays silent, with setTimeout set to a few hundred milliseconds. It should then assert that showSuccess, and not loadData, is called. A second test should check that a negative value is rejected immediately.

@@ -39,9 +39,29 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Default limit, in milliseconds, for connecting and for each wait on reply data. Without a
+     * limit HttpURLConnection waits forever and a stalled server never reaches the view.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /** Read by each Request when it opens its connection, so a change affects later requests. */
+    private volatile int mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     @Inject
     public ParametersPresenter(Gson gson) {
         mGson = gson;
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for requests started afterwards. Zero
+     * waits without limit; a timeout is reported through showSuccess like any other failure.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        mTimeoutMillis = millis;
     }
 
     @Override
@@ -101,13 +121,16 @@
                 // SERVER_URL is read at request time, so changing it affects every request started
                 // afterwards.
                 HttpURLConnection connection = (HttpURLConnection) new URL(CommonValue.SERVER_URL).openConnection();
+                int timeout = mTimeoutMillis;
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes("UTF-8"));
                 }
-                // getInputStream throws for HTTP error statuses and Gson throws on malformed JSON;
-                // both end in the catch below.
+                // getInputStream throws for HTTP error statuses, Gson throws on malformed JSON and
+                // a stalled connection throws SocketTimeoutException; all end in the catch below.
                 final T data = mGson.fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), mType);
                 mHandler.post(new Runnable() {
                     @Override
